The presenter factory can only build a new presenter and inject it in one step. A presenter built elsewhere, such as in a test with a hand-made model and view, has to repeat the four member-injection calls by hand, in the right order. That copy can drift from the factory's order.

The factory should also offer the injection step on its own. It should apply the same four members, in the same order, to an existing presenter. newInstance must keep its current behaviour.

Today newInstance does two jobs in one body. It asks modelProvider and viewProvider for the constructor arguments and builds the TransferBusinessResultPresenter. Then it calls TransferBusinessResultPresenter_MembersInjector four times, for the RxErrorHandler, Application, AppManager and ImageLoader, and returns the instance. The second half is only reachable through newInstance or get(), so it always comes bundled with constructing a fresh presenter from the two providers. Anyone who already holds a presenter has no way to say "inject it the way the factory does". That caller must repeat the four calls and keep the ordering in step by hand.

I want to move the four injection calls into a public static method on the factory. It takes the presenter plus the four member providers and returns the same presenter. newInstance then builds the instance exactly as now and hands it to that method. This keeps one copy of the order, so the comment about the ImageLoader coming last stays true in exactly one place.

There are alternatives. I could add a newInstance variant that takes plain values instead of providers, but that is just another overload and does not help with an existing object. I could also point callers at TransferBusinessResultPresenter_MembersInjector directly, but then the order lives in every caller. Taking providers, rather than values, matches the rest of this factory's static API, where create() and newInstance both take providers. It also keeps the "each provider is asked once, in order" behaviour identical to newInstance.

Here is what stays the same. newInstance still asks modelProvider and viewProvider before anything exists. If either throws, nothing is built or injected, as its comment says. After that it still calls the error-handler, application, app-manager and image-loader providers once each, in that order, and returns the instance it built. get(), create() and the constructor are untouched.

The new method has one edge worth stating in its doc. If, say, the AppManager provider throws, the RxErrorHandler and Application are already set, the AppManager and ImageLoader are not, and the exception propagates. This is the same partial state newInstance could already produce, but now a caller can observe it on their own object. I do not add a null check on the instance. What a null does is left to the MembersInjector, probably a NullPointerException, as it would be today.

Here is an example. Take a presenter built with a fake model and view via its constructor. Today the caller writes four MembersInjector calls. With the new method, one call with four providers returns that same presenter with all four members set. A call to newInstance with six working providers returns a fully injected presenter, as before.

A test should pin down several things. The new method returns the identical object it was given. The four providers are each invoked exactly once, in the error handler, application, app manager, image loader order. newInstance still invokes the model and view providers first. The file's header comment also needs a sentence saying the injection step is available separately.

@@ -2,7 +2,9 @@
  * Produces TransferBusinessResultPresenter instances for Dagger's Factory interface, a new object
  * per get(). newInstance passes the MarkerApiF and MarkerViewF values to the presenter
  * constructor. It then uses TransferBusinessResultPresenter_MembersInjector to set the
- * RxErrorHandler, Application, AppManager and ImageLoader, in that order. Like the field list, the
+ * RxErrorHandler, Application, AppManager and ImageLoader, in that order. That injection step is
+ * also available on its own, as injectMembers, for a presenter that was constructed elsewhere.
+ * Like the field list, the
  * constructor, create() and newInstance all take the AppManager provider before the ImageLoader
  * provider.
  */
@@ -89,6 +91,21 @@
         // Both constructor arguments are obtained before the object exists; if either provider
         // throws, nothing is built or injected.
         TransferBusinessResultPresenter instance = new TransferBusinessResultPresenter(modelProvider.get(), viewProvider.get());
+        return injectMembers(instance, errorHandlerProvider, applicationProvider, appManagerProvider,
+                imageLoaderProvider);
+    }
+
+    /**
+     * Sets the RxErrorHandler, Application, AppManager and ImageLoader on a presenter that was
+     * constructed elsewhere, in the same order newInstance uses, and returns that same presenter.
+     * Each provider is asked once; if one throws, the members before it stay set and the rest are
+     * left as they were.
+     */
+    public static TransferBusinessResultPresenter injectMembers(TransferBusinessResultPresenter instance,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<AppManager> appManagerProvider,
+            Provider<ImageLoader> imageLoaderProvider) {
         TransferBusinessResultPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         TransferBusinessResultPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
         TransferBusinessResultPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
